The settings store test leaves several promises of its own comments unchecked. It says the 4/3 ratio default applies only when nothing is stored, yet it stores a value before ever reading that default, and the filter key's empty default is never read either. Nothing shows that a second store replaces the first, that debug mode can be switched off again, or that values survive another init with the same application. The server URL case only covers a value that lacks its slash. I want these behaviours pinned down so a regression in the shared store or the URL handling is caught.

The first test goes through the shared store in one pass. It starts with the first-in-app flag, the user id and debug mode at their defaults and checks each after one write. For the two free keys, `current_ratio` and `last_filter`, it calls `put` first and `get` second. The comment above those lines says the 4/3 default applies only when nothing is stored, but the only read under that key returns the stored 16/9. If `get` ignored its default and returned, for example, 0 for a missing float, this test would still pass. The same is true of `last_filter` and its empty-string default.

The first fix is to read both keys once before anything is stored. `get("current_ratio", 4f / 3)` must come back as 4/3, cast to float and compared with a delta of 0 as the existing line does. `get("last_filter", "")` must come back as the empty string. I add these two reads in front of the existing puts and keep every existing assertion. The comment at the top of the method lists which settings start at which default, so I extend it to name the ratio and the filter as well. Without that, the comment would describe only part of what the method checks.

The second gap is replacing values. Every write in the file goes to a key that was empty until then, so a store that only wrote missing keys would pass. The debug mode check also only goes from false to true. A new test writes each kind of value twice and expects the second value back. The float goes to 16/9 and then to 1, the string goes to "warm" and then to "cool", and the user id goes to 42 and then to 7. Debug mode is set to true and then to false, so `getDebugMode` has to give false again after having been true.

The same test also covers the store across a second init. `init` runs in `@Before` with `RuntimeEnvironment.getApplication()`, so it is meant to be called with the application context. Calling it again with the same application should probably reopen the same preferences rather than start over. If a later change made `init` clear or replace the store, every stored preference would be lost whenever some code path initialised the config a second time. So after the writes, the new test calls `init` once more and then reads the ratio as 1, the filter as "cool", the user id as 7 and the first-in-app flag as false. I put this check in its own test method rather than at the end of the first one, so a failure shows which of the two behaviours broke.

I also need to think about isolation. The first test expects fresh defaults, and JUnit does not fix the order of methods. Robolectric probably gives each test a fresh application with empty shared preferences, and the `@Before` init points the singleton at that new context. If that holds, the writes in the new test do not leak into the defaults test, whichever runs first. The existing file does not yet depend on this, because only one of the two current tests touches the store.

The URL test covers two inputs today. With no property it expects "http://127.0.0.1:8080/", and with "http://127.0.0.1:9123" it expects "http://127.0.0.1:9123/". The header promises that a trailing slash is added, and the inline comment says a value missing its final slash gets one. Both imply that a value already ending in a slash is left alone. No current assertion checks this, so an implementation that always appends would return "http://127.0.0.1:9124//" for "http://127.0.0.1:9124/" and still pass both existing checks.

I add that third input inside the same try block, after the 9123 case. Setting the property to "http://127.0.0.1:9124/" must give exactly "http://127.0.0.1:9124/". Because it is inside the try, the finally block still restores or clears `kidscamera.server`, so the property does not leak into other tests. I use a new port so that a cached earlier value cannot hide a failure.

I considered also storing ints or booleans through the generic `put` to widen the "keep their type" claim. The file only uses `put` with a float and a String, though, and I do not want to rely on type support I cannot see. Overwrites, defaults and re-init can all be tested with the calls the file already makes, so those are the cases I add.

Finally, the header comment lists what the class checks. I extend it to mention that a later store replaces an earlier one, that stored values survive a second init, and that the slash is added only when it is missing. No production code changes, and none of the existing assertions is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared settings store after init with the test application: typed values read their
- * default until stored, and the server URL comes from the kidscamera.server system property with a
- * trailing slash added.
+ * default until stored, a later store replaces an earlier one, stored values survive a second init,
+ * and the server URL comes from the kidscamera.server system property with a trailing slash added
+ * only when it is missing.
  */
 package com.elnenor.frame.config;
 
@@ -33,8 +34,8 @@
 
     @Test
     public void settingsReadTheirDefaultUntilStoredAndKeepTheirType() {
-        // Fresh settings read first-in-app true, user id -1 and debug mode false until each is
-        // set.
+        // Fresh settings read first-in-app true, user id -1, the default ratio and filter, and
+        // debug mode false until each is set.
         assertTrue(SplashConfig.getInstance().isFirstInApp());
         SplashConfig.getInstance().setIsFirstInApp();
         assertFalse(SplashConfig.getInstance().isFirstInApp());
@@ -45,6 +46,8 @@
 
         // A float stored under a key reads back as a float; the default 4/3 applies only when
         // nothing is stored.
+        assertEquals(4f / 3, (float) BaseAppConfig.getInstance().get("current_ratio", 4f / 3), 0f);
+        assertEquals("", BaseAppConfig.getInstance().get("last_filter", ""));
         BaseAppConfig.getInstance().put("current_ratio", 16f / 9);
         assertEquals(16f / 9, (float) BaseAppConfig.getInstance().get("current_ratio", 4f / 3), 0f);
         BaseAppConfig.getInstance().put("last_filter", "warm");
@@ -53,6 +56,34 @@
         assertFalse(BaseAppConfig.getInstance().getDebugMode());
         BaseAppConfig.getInstance().setDebugMode(true);
         assertTrue(BaseAppConfig.getInstance().getDebugMode());
+    }
+
+    @Test
+    public void laterStoresReplaceEarlierOnesAndSurviveASecondInit() {
+        // Each setting written twice reads back the second value.
+        BaseAppConfig.getInstance().put("current_ratio", 16f / 9);
+        BaseAppConfig.getInstance().put("current_ratio", 1f);
+        assertEquals(1f, (float) BaseAppConfig.getInstance().get("current_ratio", 4f / 3), 0f);
+        BaseAppConfig.getInstance().put("last_filter", "warm");
+        BaseAppConfig.getInstance().put("last_filter", "cool");
+        assertEquals("cool", BaseAppConfig.getInstance().get("last_filter", ""));
+
+        PersonConfig.getInstance().setUserId(42L);
+        PersonConfig.getInstance().setUserId(7L);
+        assertEquals(7L, PersonConfig.getInstance().getUserId());
+
+        BaseAppConfig.getInstance().setDebugMode(true);
+        BaseAppConfig.getInstance().setDebugMode(false);
+        assertFalse(BaseAppConfig.getInstance().getDebugMode());
+
+        SplashConfig.getInstance().setIsFirstInApp();
+
+        // A second init with the same application reads the same store instead of starting over.
+        BaseAppConfig.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals(1f, (float) BaseAppConfig.getInstance().get("current_ratio", 4f / 3), 0f);
+        assertEquals("cool", BaseAppConfig.getInstance().get("last_filter", ""));
+        assertEquals(7L, PersonConfig.getInstance().getUserId());
+        assertFalse(SplashConfig.getInstance().isFirstInApp());
     }
 
     @Test
@@ -65,6 +96,9 @@
             assertEquals("http://127.0.0.1:8080/", BaseAppConfig.getServerUrl());
             System.setProperty("kidscamera.server", "http://127.0.0.1:9123");
             assertEquals("http://127.0.0.1:9123/", BaseAppConfig.getServerUrl());
+            // A value that already ends in a slash is used as it is, without a second slash.
+            System.setProperty("kidscamera.server", "http://127.0.0.1:9124/");
+            assertEquals("http://127.0.0.1:9124/", BaseAppConfig.getServerUrl());
         } finally {
             if (old == null) {
                 System.clearProperty("kidscamera.server");
